Still SharpP images are always decoded to a bitmap at their full encoded size. A large picture shown in a small view therefore keeps its whole pixel buffer alive for as long as it is cached, and the cache is charged for all of it. We want to be able to give the SharpP decoder an optional maximum side length, so that bigger images come out scaled down to fit with their aspect ratio kept. The decoded image should still tell callers how big the encoded picture was. Code that builds the decoder with no arguments must keep getting full-size bitmaps.

Today `SharpPSimpleDecoder.decode` reads the whole input stream into a byte array and parses the header with a `SharpPDecoder`. It checks that the type is simple and then asks `SharpPUtils.decodeSharpPSimple` for a bitmap. Whatever bitmap comes back is wrapped as it is in a `SharpPSimpleCloseableImage`. Nothing along that path looks at how large the result is. `getSizeInBytes` reports `bitmap.getByteCount()`, so a big image weighs on the memory cache at full size even when it only fills a thumbnail. The decoder has no constructor parameters at all, so a caller has nowhere to say "this is more than I need".

The natural place for a limit is the decoder itself. The format is registered once through `addDecodingCapability` with `new SharpPSimple.SharpPSimpleDecoder()`, and that call must keep compiling and keep its behaviour. I will keep a no-argument constructor that means "no limit". Next to it goes a constructor taking a maximum side length in pixels, where zero or less disables scaling. A named constant for the "no limit" value makes the default readable, and a getter exposes the configured limit.

I considered asking the native side for a smaller decode, which would avoid allocating the full bitmap in the first place. But the only decode entry point used here is `SharpPUtils.decodeSharpPSimple(byte[])`. Nothing in this code shows a variant that takes a target size, and guessing one would be building on an API I cannot rely on. Reading the dimensions from the parsed header and sampling is out for the same reason: this code only ever asks `SharpPDecoder` to parse the header and for its type. So the scaling happens after decoding, with `Bitmap.createScaledBitmap` and filtering on. The full-size bitmap still exists briefly during decode. Once the scaled copy is made, though, the original is recycled, and only the smaller one is held by the cache.

The scaling rule is simple. If the limit is disabled, or the longer side is already within the limit, the bitmap is returned untouched. Otherwise the scale factor is the limit divided by the longer side. Both sides are multiplied by it and rounded, with each clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects. The original is recycled only when the returned bitmap is a different object. That guards against the platform handing back the same instance when the size does not actually change.

Take a 4000 by 3000 image with a limit of 1024. The longer side is 4000, so the factor is 1024 / 4000 = 0.256, and the result is 1024 by 768. At four bytes per pixel, `getSizeInBytes` drops from 48,000,000 to 3,145,728. With the current code the same image stays 4000 by 3000 and reports 48,000,000. An 800 by 600 image under the same limit is not touched, because 800 does not exceed 1024. A 3000 by 1 strip becomes 1024 by 1, since 0.34 rounds to 0 and is clamped to 1.

Once scaling can happen, `getWidth` and `getHeight` on the closeable image report the scaled size. That is correct for drawing, but it loses information someone may need, for example to work out a zoom level or to tell whether they received a reduced copy. So the closeable image gains a source width and height: the size of the bitmap as the native decoder produced it, captured in `decode` before scaling. A new three-argument constructor takes them. The existing one-argument constructor stays and delegates, using the bitmap's own size, or 0 and 0 when the bitmap is null. That matches how `getWidth` and `getHeight` already fall back to 0 for a null bitmap. Anyone constructing the image the old way sees no difference, and the public `bitmap` field is left as it is.

`SharpPDrawableFactory` needs nothing new. It wraps `getBitmap()` in a `BitmapDrawable`, which picks up the scaled bitmap automatically. `close` recycles whichever bitmap the image holds, which after scaling is the only one still alive, because the full-size original was already recycled inside the decoder. That keeps the existing promise that closing the image frees its pixels.

Failure handling stays in the shape the method already has. `createScaledBitmap` runs inside the existing try block, so an exception from it is printed and `decode` returns null, as it does for other failures today. In that unusual case the unscaled bitmap is not recycled explicitly and is left to the garbage collector. I accept that rather than adding another layer of handling for something the surrounding code does not guard against elsewhere either. An `OutOfMemoryError` is an `Error`, not an `Exception`, and passes through just as it would from the native decode today.

Some comments need updating. The file's opening comment says the decoder "decodes it to a Bitmap" and stops there, so it should mention the optional limit and that the image still reports its encoded size. The note inside `decode` says the pixels come from `SharpPUtils` on the same bytes, which stays true but should add that they may then be scaled down. The comment on `getSizeInBytes` describes the byte count of the held bitmap, and that remains accurate with a scaled bitmap, so it stays.

Tests should pin down several cases. With the no-argument constructor, an image of any size keeps its dimensions, and its source width and height equal its width and height. With a limit, a landscape image and a portrait image each end with their longer side exactly at the limit and the other side rounded proportionally. An image exactly at the limit is returned unscaled, because the comparison is `<=`. A negative limit behaves like no limit. After scaling, the closeable image reports the pre-scale size through the new getters. A one-pixel-thin image never ends up with a zero dimension. `getSizeInBytes` should reflect the scaled bitmap.

I will keep everything inside this file's existing style: four-space indentation, javadoc-style comments on the members, and `Bitmap` from the platform, which is already imported. No new imports are needed because `Math.max` and `Math.round` come from the language itself.

@@ -1,9 +1,11 @@
 /*
  * Recognizes still SharpP images, decodes them into a bitmap-backed CloseableImage and shows them
  * as a BitmapDrawable. The checker consults SharpPUtils on the header bytes. The decoder reads the
- * whole stream, parses the header, confirms the type is simple, then decodes it to a Bitmap. The
- * drawable factory accepts only images from this decoder, and closing such an image recycles its
- * bitmap, so its drawables can no longer draw afterwards.
+ * whole stream, parses the header, confirms the type is simple, then decodes it to a Bitmap. A
+ * decoder given a maximum side length scales larger bitmaps down to fit, keeping the aspect ratio,
+ * while the image still reports its encoded size. The drawable factory accepts only images from
+ * this decoder, and closing such an image recycles its bitmap, so its drawables can no longer draw
+ * afterwards.
  */
 package com.tencent.qqlive.imagelib.format;
 
@@ -67,6 +69,57 @@
     public static class SharpPSimpleDecoder implements ImageDecoder {
 
         /**
+         * Maximum side length meaning that decoded bitmaps are never scaled.
+         */
+        public static final int NO_MAX_DIMENSION = 0;
+
+        private final int maxDimension;
+
+        /**
+         * Creates a decoder that keeps decoded bitmaps at their full size.
+         */
+        public SharpPSimpleDecoder() {
+            this(NO_MAX_DIMENSION);
+        }
+
+        /**
+         * Creates a decoder that scales decoded bitmaps down so that neither side exceeds
+         * maxDimension pixels. A value of 0 or less disables scaling.
+         */
+        public SharpPSimpleDecoder(int maxDimension) {
+            this.maxDimension = maxDimension;
+        }
+
+        public int getMaxDimension() {
+            return maxDimension;
+        }
+
+        /**
+         * Scales the bitmap down so its longer side equals maxDimension, keeping the aspect
+         * ratio. Bitmaps that already fit, or any bitmap when scaling is disabled, are returned
+         * as they are. When a scaled copy is made, the original is recycled.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            if (maxDimension <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxDimension) {
+                return bitmap;
+            }
+            float scale = (float) maxDimension / longerSide;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Reads the stream to its end in 1 KB chunks; the stream is not closed here.
          */
         private byte[] readBytes(InputStream inputStream) throws IOException {
@@ -88,7 +141,8 @@
                 InputStream inputStream = encodedImage.getInputStream();
 
                 // The decoder object is used only to parse the header and read the type; the
-                // pixels come from SharpPUtils on the same bytes.
+                // pixels come from SharpPUtils on the same bytes and may then be scaled down to
+                // the maximum side length.
                 SharpPDecoder mSharpPDecoder = new SharpPDecoder();
                 byte[] mStreamArray = readBytes(inputStream);
                 int parseRet = mSharpPDecoder.parseHeader(mStreamArray);
@@ -102,7 +156,10 @@
                 }
                 Bitmap bitmap = SharpPUtils.decodeSharpPSimple(mStreamArray);
                 if (bitmap != null) {
-                    CloseableImage closeableImage = new SharpPSimpleCloseableImage(bitmap);
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
+                    bitmap = scaleToFit(bitmap);
+                    CloseableImage closeableImage = new SharpPSimpleCloseableImage(bitmap, sourceWidth, sourceHeight);
                     return closeableImage;
                 }
             } catch (Exception e) {
@@ -145,8 +202,21 @@
          */
         public Bitmap bitmap;
 
+        private final int sourceWidth;
+        private final int sourceHeight;
+
         public SharpPSimpleCloseableImage(Bitmap bitmap) {
+            this(bitmap, bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+        }
+
+        /**
+         * sourceWidth and sourceHeight give the size of the image as encoded, which is larger than
+         * the bitmap when the decoder scaled it down.
+         */
+        public SharpPSimpleCloseableImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
             this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         private boolean isClosed;
@@ -191,6 +261,20 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Width of the image before any scaling by the decoder.
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * Height of the image before any scaling by the decoder.
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
     }
 
 }
